The item register queues dozens of entries but gives no account of what actually reached the game. If the register is never attached to the mod event bus, or one item's constructor fails during registration, nothing says so. The first sign is a `get()` call throwing somewhere far away, such as in the creative tab code or an entity's equipment setup.

Once loading has finished, the mod should report on its own how many queued items made it into the registry and how many of those are spawn eggs. It should also name any entry that never received an item.

Every field here is a `RegistryObject` produced by `REGISTRY.register`, and the supplier behind it only runs when Forge fires item registration for this register. The comment on `REGISTRY` already says that calling `get()` before that event throws rather than returning null. That contract is right, but it means failures surface late. If the register is never attached to the mod bus, or a supplier fails for one entry, the mod carries on loading. The problem only shows up when some consumer resolves the entry. The tab code calls `get()` on items like `CREEPERKILL` and the Bishop armor pieces, and an entity puts `BISHOPSWORD.get()` into its offhand. Either of those would be the first place to blow up, with a message about an absent registry object rather than about this register.

What I want is a single report at a point where the answer is settled. `FMLLoadCompleteEvent` fits. It fires on the mod bus after every registry has been populated, so an entry that is absent then is absent for good. Forge's `@Mod.EventBusSubscriber` with `Bus.MOD` lets this class subscribe itself. That keeps the diagnostic with the register it describes, and no other class has to remember to call anything. Forge is already what this file builds on, so the annotation and event types are new imports from the same library, not a new dependency.

For the logger I use `java.util.logging.Logger` named after this class. It comes from the standard library, so the file picks up no logging framework it doesn't already touch. The handler walks `REGISTRY.getEntries()`. It collects the id of each entry whose `isPresent()` is false and counts the present entries whose item is a `ForgeSpawnEggItem`, a type the file already imports for the eggs. It then logs one info line with present-of-total items and the egg count. If anything is missing, it logs one warning with the missing ids joined by commas.

I considered logging inside each supplier instead, wrapping every lambda. That would touch every field, and it still could not catch the case where the suppliers never run at all because the register was never attached. Checking presence after the fact covers both the unattached register and a single failed entry with one loop. Separating eggs from the other items matters because most entries here are eggs built from entity registry objects. A count that drops for eggs only points straight at the entity side.

Take two examples. With today's lines, if `REGISTRY` is not attached, nothing is printed during load. The first trace appears when the tab code calls `get()`. With the new lines, every entry is absent after loading, so the info line reads "Registered 0 of N items, 0 of them spawn eggs", where N is the number of queued entries. The warning lists every id, ending with `creeperrrrrr:creeper_24a_3_spawn_egg`. In the normal case all entries are present and only the info line appears, with no warning. If just one custom item, say a sword, failed to construct, the info line would show one fewer than the total. The warning would then name that single id.

A few edge cases. `getEntries()` also triggers loading of this class, but the annotation scan already loads it during mod construction. The static initializers only queue suppliers, so no item or entity type is resolved early. The lambdas reference the entity registry objects, but those are not touched until the suppliers run. The event is dispatched in parallel with other mods' handlers, and this handler only reads frozen registry state and writes log lines, so that is safe. I call `get()` only on entries already confirmed present, so the handler itself can never throw the exception it is meant to explain.

Two comments need updating to stay true. The class comment says it holds only static fields; it will now also hold one static listener. The `REGISTRY` comment gains a sentence saying that an unattached register shows up in the load-complete report. Nothing about names, order, colors or suppliers changes, so every existing `get()` call returns what it returns today.

A test should cover three cases. First, a fully registered set produces no warning. Second, an unregistered register yields a warning that lists every queued id. Third, the egg count equals the number of `ForgeSpawnEggItem` entries, which would catch an egg silently replaced by a plain item. Casts like the existing test's cast of `CREEPER` to `RecordItem` are unaffected.

@@ -24,21 +24,35 @@
 import net.mcreator.creeperrrrrr.item.TemplarItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
- * Holds only static fields, so nothing is instantiated. Touching any field loads the class, and
- * the static initializers then queue every entry on REGISTRY from top to bottom.
+ * Holds only static fields and one static listener, so nothing is instantiated. Touching any field
+ * loads the class, and the static initializers then queue every entry on REGISTRY from top to
+ * bottom. The listener reports on the outcome once loading has finished.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreeperrrrrrModItems {
 	/**
 	 * The same namespace string is used by the sound and tab registers. Entries reach the game
 	 * only once this register is attached to the mod event bus. Calling get() on any field before
-	 * the item registration event has run throws rather than returning null.
+	 * the item registration event has run throws rather than returning null. If the register is
+	 * never attached, the load-complete report at the end of this class lists every entry as missing.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "creeperrrrrr");
+	/**
+	 * Used only by the load-complete report, so it never touches an item before registration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreeperrrrrrModItems.class.getName());
 	/**
 	 * ForgeSpawnEggItem takes the entity as a registry object rather than a resolved type, so the
 	 * egg looks the type up later instead of when it is constructed. The two ints are the egg's
@@ -182,4 +196,28 @@
 			() -> new ForgeSpawnEggItem(CreeperrrrrrModEntities.CREEPER_24A_2, -16777216, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> CREEPER_24A_3_SPAWN_EGG = REGISTRY.register("creeper_24a_3_spawn_egg",
 			() -> new ForgeSpawnEggItem(CreeperrrrrrModEntities.CREEPER_24A_3, -16777216, -16777216, new Item.Properties()));
+
+	/**
+	 * Runs once every mod has finished loading, when the item registry is frozen. Logs how many of
+	 * the entries queued on REGISTRY received an item and how many of those are spawn eggs, and
+	 * warns with the id of each entry that never did. A missing entry usually means REGISTRY was not
+	 * attached to the mod event bus, or its supplier failed during item registration. Only entries
+	 * already present are resolved, so this never throws the exception it reports on.
+	 */
+	@SubscribeEvent
+	public static void onLoadComplete(FMLLoadCompleteEvent event) {
+		List<String> missing = new ArrayList<>();
+		int spawnEggs = 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				missing.add(entry.getId().toString());
+			} else if (entry.get() instanceof ForgeSpawnEggItem) {
+				spawnEggs++;
+			}
+		}
+		int total = REGISTRY.getEntries().size();
+		LOGGER.info("Registered " + (total - missing.size()) + " of " + total + " items, " + spawnEggs + " of them spawn eggs");
+		if (!missing.isEmpty())
+			LOGGER.warning("Items queued but never registered: " + String.join(", ", missing));
+	}
 }
